Packed colors can only be applied to the text itself. There is no way to put a packed color behind a range of a Spannable, so highlighted text has to be handled by hand. Please support background color for a start-to-end range, with the same treatment of unset colors and range edges as foreground color has. Existing foreground behavior must not change.

Today setForegroundColor takes a packed Long, compares it with 16L, the marker for a color that is not set, and otherwise converts it with ColorConversions.toArgb and attaches a ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The span class is fixed inside the call, so the only thing a packed color can tint is the glyphs. A caller wanting a highlight has to repeat the unset check, the conversion and the flag around a BackgroundColorSpan, and forgetting the check would pass the 16L marker to the conversion as if it were a real color.

I want a setBackgroundColor with the same parameters as setForegroundColor. Copying the body would work, but then the meaning of 16L and the choice of edge flag would live in two places that must agree. The two operations differ only in which span is built from the ARGB integer, so I move the common part into a private setColorSpan that receives a span factory, and both public functions become one-line calls to it. Making it inline means the factory costs no extra object. A boolean parameter on setForegroundColor would be worse: the name would be wrong for half its uses, and its signature would change for existing callers.

Take an opaque red that toArgb turns into 0xFFFF0000, applied from 2 to 5. Under the present code the foreground function attaches one ForegroundColorSpan with that value to the range, and it still does afterwards. The background function attaches one BackgroundColorSpan with the same value, range and flag. With 16L, the foreground function sets nothing now and sets nothing afterwards, and the background function likewise leaves the Spannable alone.

A fully transparent background deserves a decision. It is tempting to skip it because it paints nothing, but it is not the same as unset: placed over part of a wider highlight and applied after it, it clears the highlight there. So only 16L is skipped, and a transparent color still produces a span, just as it does for foreground. I do not validate start and end either; they go straight to setSpan as before. The one new import is BackgroundColorSpan. It still has to be checked that nothing else in the text package already declares a function with this name and these parameters.

A test should apply both functions to the same range and find exactly one span of each class, with the expected ARGB value, bounds and SPAN_EXCLUSIVE_EXCLUSIVE. It should also pin down that 16L adds no span through either function, that a transparent background does add one, and that inserting text at position 2 or at the end of the range does not extend the highlight.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -43,10 +44,29 @@
 }
 
 fun setForegroundColor(spannable: Spannable, color: Long, start: Int, end: Int) {
+    setColorSpan(spannable, color, start, end) { ForegroundColorSpan(it) }
+}
+
+/**
+ * Paints the color behind the text from start to end. A color that is not set adds no span, while a
+ * transparent one does, so it can clear a wider background that was set earlier.
+ */
+fun setBackgroundColor(spannable: Spannable, color: Long, start: Int, end: Int) {
+    setColorSpan(spannable, color, start, end) { BackgroundColorSpan(it) }
+}
+
+/** Sets the span that createSpan builds from the ARGB form of the packed color. */
+private inline fun setColorSpan(
+    spannable: Spannable,
+    color: Long,
+    start: Int,
+    end: Int,
+    createSpan: (Int) -> Any
+) {
     // 16L marks a color that is not set
     if (color != 16L) {
         spannable.setSpan(
-            ForegroundColorSpan(ColorConversions.toArgb(color)),
+            createSpan(ColorConversions.toArgb(color)),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
